History loading gives its caller no way to learn when a request has finished or how it went. The views that page older messages only hear about it through the EventCenter event, and that event is sent only when the response parses. A network failure, a parse error or an empty history ("消息为空") produces nothing a view can react to, so a "loading more" indicator or pull-to-refresh state can stay stuck. Callers should be able to get an optional completion notice saying how many messages came back, or that the load failed. Existing calls must behave exactly as they do now.

Today loadMessageHistory picks one of two endpoints by type: "1", "3", "8" or "9" versus everything else. In both branches the success callback clears the loading flag, parses the response and hands the messages to notifyMessagesByType. That method adds them to a list and fires either the caller's `what` or a default event. Every other outcome ends quietly. onFailure only logs through Logger.exception. A MoerException in the typed branch goes to the ExceptionHandler. In the generic branch, a MoerException whose message is "消息为空" is dropped, and any other one goes to the ExceptionHandler. None of these reaches the caller.

This matters because the views that page through history, such as the chat and communication views, start a request and then wait for an event. If no event comes they cannot tell "still loading" from "done, nothing arrived" or "failed". An empty history is the most ordinary case, and it is exactly the one that stays silent. The generic branch treats "消息为空" as a non-error, yet sends no event for it.

I want an optional completion callback with two outcomes. One says the load finished and carries the number of messages parsed. The other says it failed and carries a reason string. I am adding a small nested interface next to MessageCallback rather than reusing MessageCallback, because its single String result already means "conversation update time", and overloading that meaning would confuse the loadCachedOrFetch callers. Passing a `what` code through EventCenter is not a fit either: event codes carry no count, and a failure would need yet another code that every receiver would have to learn.

For compatibility, the current six-argument loadMessageHistory stays. It delegates to a new seven-argument overload with a null callback. Every existing call keeps compiling and behaves exactly as before, because each new call site is guarded with a null check. StudioChatView's call with "1", a current timestamp, 20 and 269484034 still goes to the typed endpoint, records the last message time, fills the main list and sends 269484034, with nothing else happening.

When the callback fires matters. On success I report after notifyMessagesByType, so a receiver of the callback sees lists and events that are already updated. The count is the number of parsed messages, not the number the conversation accepted. notifyMessagesByType returns nothing, and the duplicate filtering inside addToMessages and its siblings is not something this method can see. notifyMessagesByType also returns early when ConversationManager has no conversation. In that case the callback still reports the parsed count, which I think is the honest answer: the network load did succeed. The typed branch already guards against a null list before reading the last timestamp, so I guard the same way and report 0 for null.

For errors, the typed branch's MoerException still goes to the ExceptionHandler first and is then reported with e.getMessage(). Both onFailure methods keep their log line and then report strMsg. The generic branch's "消息为空" case is the one where the behaviour a callback sees differs from the old silence. It is reported as a successful load of 0 messages, not as a failure, matching the code's existing view that this is no error. The ExceptionHandler still never sees it, and no event is sent. The comment above that check says the exception is "dropped silently", which would no longer be true, so I reword it.

An example under the new code: a call with type "3", lastId "1700000000000", count 20, `what` 0 and a callback. Suppose the response parses to five messages. As today, setLastMessageTime takes the last element's timestamp, the five go to the history list, and 269484038 is sent. Then the callback receives onLoaded(5). Under the current code the caller would get only 269484038. With a generic type such as "5" and a server reply that makes parseMessageHistory throw "消息为空", the current code only logs the response and clears the loading flag. The new code still sends no event and calls nothing on the ExceptionHandler, but the callback gets onLoaded(0). A dropped connection calls onFailed with the HTTP message string.

I am deliberately not changing the loading flag. It is still cleared only in the success paths, before parsing, and failures leave it as is. Altering that would change state other code probably reads through StudioManager, and it is a separate concern. With the callback, a view can now at least notice the failure and decide for itself. I also leave notifyMessages, sendAndFetchMessages and the conversation-list methods alone, since the gap is specific to paging history.

Each outcome calls the callback exactly once, and only after the work of that branch is done. The callback runs on whatever thread HttpCallback delivers on, probably the main thread, just like the event notifications already sent from the same place. Callers are told nothing new about threading.

A test should pin down that the six-argument call sends exactly the events it sends today. It should check that a successful typed load with N messages calls onLoaded(N) once, after the event. Two further cases: "消息为空" on the generic path gives onLoaded(0) without touching the ExceptionHandler, while any other parse error reaches both the handler and onFailed. Finally, a network failure gives onFailed with the failure message in both branches, and a null callback never throws.

@@ -160,6 +160,21 @@
      * @param what           完成后发送的事件，0 表示按类型使用默认事件
      */
     public static void loadMessageHistory(Context context, final String conversationId, final String type, String lastId, int count, final int what) {
+        loadMessageHistory(context, conversationId, type, lastId, count, what, null);
+    }
+
+    /**
+     * 加载历史消息，并在请求结束后回调加载结果。
+     *
+     * @param context        上下文
+     * @param conversationId 会话 ID
+     * @param type           消息类型（"1"、"3"、"8"、"9"走按类型加载的接口，其他走通用接口）
+     * @param lastId         最后一条消息 ID
+     * @param count          加载数量
+     * @param what           完成后发送的事件，0 表示按类型使用默认事件
+     * @param callback       完成回调，可为 null
+     */
+    public static void loadMessageHistory(Context context, final String conversationId, final String type, String lastId, int count, final int what, final HistoryCallback callback) {
         // Types "1", "3", "8" and "9" use the typed history endpoint; any other value, null
         // included, goes to the generic one and is passed on to its parser.
         if ("1".equals(type) || "3".equals(type) || "8".equals(type) || "9".equals(type)) {
@@ -182,14 +197,25 @@
                         // type and what then pick the target list and the event; see
                         // notifyMessagesByType.
                         notifyMessagesByType(conversationId, type, messages, what);
+                        // Reported after the lists and the event are updated, with the number of
+                        // messages parsed.
+                        if (callback != null) {
+                            callback.onLoaded(messages == null ? 0 : messages.size());
+                        }
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(context, (ExceptionCallback) e);
+                        if (callback != null) {
+                            callback.onFailed(e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String strMsg) {
                     Logger.exception(TAG, "onFailure: " + strMsg, e);
+                    if (callback != null) {
+                        callback.onFailed(strMsg);
+                    }
                 }
             });
 
@@ -202,11 +228,20 @@
                     try {
                         ArrayList<StudioMessage> messages = StudioManager.getInstance().parseMessageHistory(response.result.toString(), type);
                         notifyMessagesByType(conversationId, type, messages, what);
+                        if (callback != null) {
+                            callback.onLoaded(messages == null ? 0 : messages.size());
+                        }
                     } catch (MoerException e) {
-                        // A MoerException whose message is exactly "消息为空" is dropped silently; any
-                        // other parse error goes to the ExceptionHandler with the context.
+                        // A MoerException whose message is exactly "消息为空" sends no event and is
+                        // reported as an empty load; any other parse error goes to the
+                        // ExceptionHandler with the context and is reported as a failure.
                         if (!"消息为空".equals(e.getMessage())) {
                             ExceptionHandler.getInstance().handle(context, (ExceptionCallback) e);
+                            if (callback != null) {
+                                callback.onFailed(e.getMessage());
+                            }
+                        } else if (callback != null) {
+                            callback.onLoaded(0);
                         }
                     }
                 }
@@ -214,6 +249,9 @@
                 @Override
                 public void onFailure(HttpException e, String strMsg) {
                     Logger.exception(TAG, "onFailure: " + strMsg, e);
+                    if (callback != null) {
+                        callback.onFailed(strMsg);
+                    }
                 }
             });
         }
@@ -588,4 +626,23 @@
          */
         void onResult(String result);
     }
+
+    /**
+     * 历史消息加载完成后的回调。
+     */
+    public interface HistoryCallback {
+        /**
+         * 加载完成。
+         *
+         * @param count 解析出的消息数量，历史为空时为 0
+         */
+        void onLoaded(int count);
+
+        /**
+         * 加载失败。
+         *
+         * @param reason 失败原因
+         */
+        void onFailed(String reason);
+    }
 }
